Arrow direction follows the bare sign of the linked database value, so a reading that hovers around zero turns the arrow back and forth although nothing is really flowing. Operators need a way to tell such jitter from a true reversal. Let an optional Arrow_Dead_Band entry, in the same properties file as Arrow_Size, give a width around zero within which, limits included, a figure keeps its current direction. Without the entry, arrows must behave as they do today. A negative entry is ignored; a non-numeric one fails as Arrow_Size does, now also while direction is updated.

The change method fetches the linked value, parses it as a double and compares it with 0.0D. Anything above zero sets ARROW_DIRECT_FORWARD, anything below sets ARROW_DIRECT_BACKWARD, and exactly zero leaves the figure alone. The magnitude plays no part at all, so a reading of 0.01 counts for as much as one of 500.

That is fine for a clean value, but a telemetered quantity on an idle line rarely rests at exact zero. Suppose three successive readings are "0.03", "-0.02" and "0.01". Under the present comparisons the figure is told forward, then backward, then forward again, and the picture suggests two reversals of flow where there is only noise. The cause is simply that the two thresholds sit on the same point, so the smallest wobble across it is enough.

The natural remedy is to move the thresholds apart by a configurable amount. A value must exceed the band to turn the arrow forward and must fall below its negative to turn it backward; in between, nothing is set. The method already treats zero that way, so I am widening an existing case, not inventing a new outcome. It also gives the right kind of memory: once an arrow points forward, it only turns when the value is clearly negative.

I considered setting ARROW_DIRECT_UNDEFINED inside the band instead. I reject that because this method never sets it today, and how each figure paints an undefined direction would have to be checked first. It would also trade a flickering direction for an arrow that may come and go as the value crosses the limit, which is hardly better for the person watching the screen.

The other choice is where the width lives. A field on each attribute would be finer grained, but the class carries a serial version id, and SaveDBlinkage picks the table and record numbers off the object through its getters, so a per-link width would raise questions of how it is stored and restored. A single setting next to Arrow_Size touches no saved picture and reaches every linked arrow at once. The price is that one number serves quantities in different units, which I accept for a first step.

Since getArrowSize already names the properties file, I do not want that name spelled out twice. A small private helper that takes the key and returns the text can serve both settings. For Arrow_Size this is the same lookup with the same key, and the null and empty checks after it stay as they are, so the figures such as FigCircuitry that build their arrow points from getArrowSize get the same number as before.

The default width has to be 0, and it is worth confirming that this reproduces the current behaviour exactly. The forward test becomes greater than 0.0, as now. The backward test becomes less than negative 0.0, and Java compares negative and positive zero as equal, so it accepts the same values as less than 0.0D. A fetched text of "NaN" parses and then fails both comparisons, before and after alike.

With a setting of 2.5, the examples in the method's own comment show the difference. Today "3.5" sets forward and "-2" sets backward. With the band, "3.5" is still greater than 2.5 and sets forward, while "-2" is not less than -2.5 and leaves the figure as it is. The limits belong to the band because both comparisons are strict: "2.5" and "-2.5" change nothing, and "-2.6" sets backward. The noisy trio from above changes nothing either.

Bad settings need a decision. Text that is not a number throws NumberFormatException for Arrow_Size, and I keep the same rule for the new entry, so a typing error shows itself instead of being hidden. The difference is that the failure can now come out of change as well, once a non-null value has been fetched and parsed. A negative width is another matter: with -5, the reading "-2" would be greater than the band and point forward, which is plainly wrong. Accepting only values of at least zero shuts that out, and it shuts out NaN too. The last good width, or 0, then stays in force.

Like ARROW_SIZE, the width is kept in a static once read, and a later empty entry does not reset it. I follow that on purpose, because two neighbouring settings with different rules would be confusing; setting the entry to 0 switches the band off. I keep the static private, however, since nothing outside needs to write it and a direct assignment could slip a negative number past the check.

One cost is new: change now consults the configuration whenever it has a value to map, which it does not do at present. The figures already call getArrowSize several times over for a single arrow, so the lookup is probably cheap, but whether SystemConfig keeps the file in memory should still be checked. I read the width after parsing the fetched text, so an unparseable value still fails first, and a null value never reaches the lookup.

A test should drive change with a stub linkage and a figure that records the direction it is given. With no entry, "3.5", "-2" and "0" must give forward, backward and no call. With 2.5, it should cover "3.5", "-2", both limits and "-2.6", and also a figure already pointing backward that keeps its direction at "1". A negative entry must leave the earlier width in place. Because that width outlives a single test, each case should set the entry explicitly, using 0 to return to the plain sign mapping. The comments on the class and on the mapping also need to mention the band, since they describe the sign alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a figure's arrow direction from a linked database value: change fetches the value
- * addressed by tableID, fieldID and recordID and maps its sign onto the parent figure.
+ * addressed by tableID, fieldID and recordID and maps its sign onto the parent figure, unless the
+ * value lies within the dead band around zero, in which case the figure keeps its direction.
  * getArrowSize reads the size from a properties file into the static ARROW_SIZE, which keeps its
- * default of 15 until a non-empty setting is read.
+ * default of 15 until a non-empty setting is read. getArrowDeadBand does the same for the static
+ * ARROW_DEAD_BAND, whose default of 0 leaves only a value of exactly zero within the band.
  */
 package syrilia.dynamic;
 
@@ -24,6 +26,8 @@
 
     public static int ARROW_SIZE = 15;     //箭头默认大小
 
+    private static double ARROW_DEAD_BAND = 0.0D;     //箭头方向死区，默认为0
+
     public ArrowDirectAttribute(byte partType)
     {
         super(partType);
@@ -35,7 +39,7 @@
 
     public static int getArrowSize()
     {
-        String str = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty("Arrow_Size"); //得到箭头大小
+        String str = readPublicParam("Arrow_Size"); //得到箭头大小
         if (str != null && !str.equals(""))
         {
             // A non-numeric setting throws NumberFormatException; a value once read stays in
@@ -43,6 +47,32 @@
             ARROW_SIZE = Integer.valueOf(str).intValue();
         }
         return ARROW_SIZE;
+    }
+
+    /*
+     * Returns how far a linked value may lie from zero, on either side, without turning the arrow.
+     * The width comes from the optional Arrow_Dead_Band setting and is in the unit of the value.
+     */
+    private static double getArrowDeadBand()
+    {
+        String str = readPublicParam("Arrow_Dead_Band"); //得到箭头方向死区
+        if (str != null && !str.equals(""))
+        {
+            // As with Arrow_Size, a non-numeric setting throws NumberFormatException and a value
+            // once read stays. A negative width or NaN is ignored: it would let small values of
+            // one sign pass for the other.
+            double deadBand = Double.parseDouble(str);
+            if (deadBand >= 0.0D)
+            {
+                ARROW_DEAD_BAND = deadBand;
+            }
+        }
+        return ARROW_DEAD_BAND;
+    }
+
+    private static String readPublicParam(String key)
+    {
+        return SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty(key);
     }
 
     public static long getSerialVersionUID()
@@ -84,18 +114,21 @@
     {
         String dbValue = "";
         // A null value leaves the direction as it is; otherwise unparseable text throws
-        // NumberFormatException. E.g. "3.5" sets FORWARD, "-2" sets BACKWARD, and "0" changes
-        // nothing, so UNDEFINED is never set here. parentFig must implement ArrowDirectInterface
-        // or the cast throws ClassCastException.
+        // NumberFormatException, as does a non-numeric dead band setting. With no dead band "3.5"
+        // sets FORWARD, "-2" sets BACKWARD, and "0" changes nothing. With a dead band of 2.5,
+        // "3.5" still sets FORWARD but "-2" changes nothing, and neither does "2.5" or "-2.5":
+        // the limits belong to the band. UNDEFINED is never set here. parentFig must implement
+        // ArrowDirectInterface or the cast throws ClassCastException.
         if ((dbValue = dbLinkage.fetchDBFieldValue(getTableID(),
                         getFieldID(), getRecordID(), parentFig)) != null)
         {
             double dbValueDouble = Double.parseDouble(dbValue);
-            if (dbValueDouble > 0.0D)
+            double deadBand = getArrowDeadBand();
+            if (dbValueDouble > deadBand)
             {
                 ((ArrowDirectInterface) parentFig).setArrowDirect(ARROW_DIRECT_FORWARD);
             }
-            else if (dbValueDouble < 0.0D)
+            else if (dbValueDouble < -deadBand)
             {
                 ((ArrowDirectInterface) parentFig).setArrowDirect(ARROW_DIRECT_BACKWARD);
             }
